When rows are dismissed they fade out, and onDismiss is then called straight away. If the owner takes the rows out there, the space they held vanishes in one step and everything below jumps up, which makes it hard to follow what happened to the list. Offer an option that lets the faded rows close their gap smoothly before onDismiss is called. It must be off by default, so screens that already use the adapter keep their present timing and look. The row views must come back at their normal height and opacity, because the list reuses them.

The end of the fade is where the trouble sits. In onAnimationEnd every faded view gets its alpha set back to 1, and callback.onDismiss is called in the same breath. Nothing there touches the height of a row, so up to that moment an invisible row still takes its full space. The class comment says that the owner takes the rows out in onDismiss, so the gap goes in whatever layout pass follows, and the rows below land in their new place with no movement between.

Take one dismissed row that is 100 pixels high and whose layout height is WRAP_CONTENT, which is -2. Under the present lines it stays 100 pixels high until onDismiss, and then the rows below move by 100 pixels at once. With the option on, the fade ends and a second animator runs from 1 to 0: at 0.5 the row is 50 pixels high, at 0.25 it is 25, and at 0 it is held at 1. Then its layout height goes back to -2, its alpha to 1, and onDismiss is called with the same sorted array. What is left to jump is that one pixel and probably a divider.

I keep the floor of 1 on purpose. A list generally treats a child layout height of 0 as no fixed height and measures the child freely, so a row told to be 0 high would spring back to full size in the last frame. The starting value has to be the laid out height from getHeight(), while the value to restore is the one in the layout params. These are different numbers for a WRAP_CONTENT row, so I hold two arrays. Restoring 100 instead of -2 would pin a reused view to the height of a row that no longer exists.

The order at the end matters too. Alpha must stay at 0 while the row shrinks, or the content would flash back and be squeezed. So the reset of alpha moves into finishDismiss, which both paths share, and only the path without the collapse reaches it directly from the fade. The heights are restored just before it, in the same call as onDismiss. If the owner refreshes the list there, as I expect, the next layout already sees the new data, and the restored height never appears on the old row.

I considered shrinking the row during the fade instead of after it. That keeps the total time the same, but the text gets clipped while it is still readable, and it would tie the option to the fade's own update code. Running the collapse afterwards leaves the fade alone and needs only a choice at its end. Making it the standard behaviour is not an option either: it runs for another DURATION, so onDismiss arrives later, and an owner may count on the present timing. The menu fragment sets up its adapter with the constructor and setAbsListView, then calls animateDismiss and animateAddition with its selected positions. It does not ask for the collapse, so it keeps what it has.

The longer wait has a cost that I accept for those who switch it on. If the owner changes the data or starts another dismissal before onDismiss, the positions in sorted can be out of date, as they already can be during the fade, only for a longer span. Likewise the list could hand a shrinking view to another row if the user scrolls it away; the view still gets its height and alpha back at the end. The flag is read when the fade ends, so a change made during a fade applies to that dismissal.

The collapse suits lists with one row per line. In a grid, neighbours share a line and its height probably follows one of them, so the effect there still has to be checked. Two comments also need care: the class comment says that rows are taken out once the fade has ended, and the one on animateDismiss goes straight from fading to reporting. Both should mention the collapse.

A test should pin down the default first: with the option off, onDismiss comes at the end of the fade and no layout height changes. With it on, onDismiss must not come at the end of the fade, must come exactly once after the collapse, and must get positions 3 and 1 in that order when 1 and 3 are dismissed. At that call each view should have alpha 1 and its former layout height, both for WRAP_CONTENT and for a fixed value. Two rows of different heights in one dismissal would show that each gets its own height back.

@@ -19,7 +19,8 @@
 /**
  * Wraps a BaseAdapter and animates rows in and out of an AbsListView. The wrapped adapter's data is
  * changed by the owner: removed rows are taken out in OnAddRemoveCallback.onDismiss once their fade
- * out has ended; added rows are already in the data when animateAddition is called and fade in the
+ * out (and their collapse, if switched on) has ended; added rows are already in the data when
+ * animateAddition is called and fade in the
  * first time the list draws them.
  */
 public class AnimateAdditionDismissAdapter<T> extends BaseAdapter {
@@ -38,6 +39,8 @@
 	private final BaseAdapter adapter;
 	private final OnAddRemoveCallback callback;
 	private AbsListView listView;
+	/** Whether faded out rows close their gap before onDismiss. */
+	private boolean collapseDismissed;
 	/** Added positions whose rows have not been drawn yet. */
 	private final Set<Integer> pendingAdditions = new HashSet<Integer>();
 
@@ -51,8 +54,16 @@
 	}
 
 	/**
-	 * Fades out the rows at these positions that are on screen, then reports all positions to
-	 * onDismiss.
+	 * Sets whether dismissed rows shrink after their fade out, so that the rows below slide up
+	 * instead of jumping. onDismiss is then called after the shrinking. Off by default.
+	 */
+	public void setCollapseDismissed(boolean collapseDismissed) {
+		this.collapseDismissed = collapseDismissed;
+	}
+
+	/**
+	 * Fades out the rows at these positions that are on screen, collapses them if that is switched
+	 * on, then reports all positions to onDismiss.
 	 */
 	public void animateDismiss(Collection<Integer> positions) {
 		final int[] sorted = reverseSorted(positions);
@@ -79,13 +90,52 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The list reuses these views for other rows.
-				for (View view : views)
-					view.setAlpha(1f);
-				callback.onDismiss(listView, sorted);
+				if (collapseDismissed)
+					collapse(views, sorted);
+				else
+					finishDismiss(views, sorted);
 			}
 		});
 		animator.start();
+	}
+
+	private void collapse(final List<View> views, final int[] sorted) {
+		final int[] heights = new int[views.size()];
+		final int[] layoutHeights = new int[views.size()];
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = views.get(i).getHeight();
+			layoutHeights[i] = views.get(i).getLayoutParams().height;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < heights.length; i++) {
+					// A list measures a row with layout height 0 at its full height.
+					views.get(i).getLayoutParams().height = Math.max(1, (int) (heights[i] * fraction));
+					views.get(i).requestLayout();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (int i = 0; i < layoutHeights.length; i++) {
+					views.get(i).getLayoutParams().height = layoutHeights[i];
+					views.get(i).requestLayout();
+				}
+				finishDismiss(views, sorted);
+			}
+		});
+		animator.start();
+	}
+
+	private void finishDismiss(List<View> views, int[] sorted) {
+		// The list reuses these views for other rows.
+		for (View view : views)
+			view.setAlpha(1f);
+		callback.onDismiss(listView, sorted);
 	}
 
 	/**
